Mutes are only checked within a single server run: the test has Bob quit and rejoin, but the server never restarts. The ban test already checks that a ban survives a restart and can still be lifted. Mutes are player data in the same way, so the tests should also show that a mute holds after a restart, that unmute then works, and that other players are not affected.

The mute test covers the mute from the moment it is set. Alice mutes Bob for "spam", Bob quits and joins again, and his "hello" is answered with "[Bob] §b[ServerAuto] Bob is mute for spam" and never broadcast. Alice still chats, and after "unmute Bob" his message goes out as "§7 Bob > hello". All of this happens in one run of the plugin. The quit and rejoin only show that the mute is tied to the player rather than to the session. They do not show that it is written to the data folder and read back. The ban test covers exactly that by banning Bob and calling restart() before the unban. Mutes are kept in the same per-player data, so the same guarantee should be tested for them.

I could put a restart into the existing mute test, but that would mix two concerns, and a failure would no longer say whether in-run muting or persistence broke. A separate test reads better, like the restart section of the ban test. It mutes Bob, restarts, has both players join again, and checks that Bob's chat gives the mute line without "> hello". It then checks that Alice chats normally, unmutes Bob, and checks that his message goes through. The unmute step matters most, because a kept mute that unmute cannot clear would leave a player silenced for good. The ban test makes the same point for unban.

Some details follow the ban test. restart() is called from a method declared throws Exception, just as banKeepsTheTargetOutAndUnbanLetsHimBack is. Player references from before the restart are stale, so Alice is rejoined with op true and Bob is taken fresh from join. The expected strings are the ones the existing mute test already checks: "[Bob] §b[ServerAuto] Bob is mute for spam", "§7 Alice > hi" and "§7 Bob > hello". I also check Alice after the restart. Otherwise, if the plugin wrongly silenced everyone as it loaded, the test would still pass.

Here is what I expect. Today, a run that loses mutes on restart passes every test, because nothing mutes and then restarts. With the new test, Bob's "hello" after the restart must come back as the mute notice. A plugin that dropped the mute would broadcast "§7 Bob > hello" and fail the first assertion. A plugin that kept the mute but ignored unmute for loaded data would fail the last one. That the plugin persists mutes the way it persists bans is probably true, since the header describes all four as kept per player. It still has to be confirmed by running the test.

The header comment says that only the ban test restarts. Once this test exists that is false, so I extend it to say that the ban and mute tests both restart, to check that unban and unmute act on data read back from the data folder. The existing tests and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that money, ranks, bans and mutes are kept per player. Two players are online so that a
  * change to one can be seen not to reach the other. The plugin is enabled before each test. The
- * ban test also restarts, to check that unban acts on a ban read back from the data folder.
+ * ban and mute tests also restart, to check that unban and unmute act on a ban or mute read back
+ * from the data folder.
  */
 package fr.obridor;
 
@@ -83,6 +84,26 @@
 	}
 
 	@Test
+	void muteIsKeptAcrossARestartUntilUnmuted() throws Exception {
+		Player alice = join("Alice", true);
+		join("Bob", false);
+		run(alice, "mute Bob spam");
+		// The mute is set before the restart, so after it Bob can only be silenced by the mute
+		// that was kept.
+		restart();
+		alice = join("Alice", true);
+		Player bob = join("Bob", false);
+		String out = chat(bob, "hello");
+		assertTrue(out.contains("[Bob] §b[ServerAuto] Bob is mute for spam"), out);
+		assertFalse(out.contains("> hello"), out);
+		// Alice is still free to chat after the restart.
+		assertTrue(chat(alice, "hi").contains("§7 Alice > hi"));
+		// Unmute acts on the kept mute, so Bob chats again.
+		run(alice, "unmute Bob");
+		assertTrue(chat(bob, "hello").contains("§7 Bob > hello"));
+	}
+
+	@Test
 	void gradeGivesPrefixAndPermissionsToTheTargetAlone() {
 		Player alice = join("Alice", true);
 		Player bob = join("Bob", false);
